The tab bar can only be switched by tapping a tab or swiping. Code that wants to open a given tab, for example to restore the last tab or to follow a deep link, has to call the ViewPager directly. That skips the bar's own cursor handling, so the cursor can land in the wrong place. There should be a public way to select a tab from code that keeps the cursor, the page and the label colours in step, with or without animation. Indexes that do not match a tab or a registered page should be ignored.

Today every tap on a tab runs through onClick. It reads the page index from the view's tag, sets isClick, clears the translation, and starts a TranslateAnimation from selectedPage*unitWidth to index*unitWidth. It calls mViewPager.setCurrentItem(index, true) when the animation starts. When it ends, it clears the animation and sets the translation to selectedPage*unitWidth. isClick is there to keep the pager callbacks away from the cursor while this happens, and onPageScrollStateChanged returns early while it is set.

None of that can be reached from code except by faking a tapped view with a tag. The obvious workaround, calling setCurrentItem on the pager, never sets isClick. The pager's scroll callbacks then drive the cursor through the swipe path. That path probably computes its position from a base saved at the state change and from the selected page. It is meant for a finger drag of one page, not a jump of one or two pages, so the cursor can show wrong positions along the way. A jump to page 2 with 360 px slots is one such case.

So I want one public entry point, setCurrentTab(index, smoothScroll), that reuses what taps already do. The animated branch should be exactly the tap behaviour, so I move the body of onClick into a private animateCursorTo(final int index). onClick now only reads the tag and hands the index over. The animation listener keeps working as before, because it still captures index, now as the final parameter. Its comment about onPageSelected being reported right away stays true.

The non-animated branch has no animation to hide behind, so it must guard the callbacks by hand. I set isClick and call setCurrentItem(index, false). That should report onPageSelected at once, which updates selectedPage and the label colours. Then I set the translation to index*unitWidth and clear isClick. Ordering matters here: if a tap animation is still running, clearAnimation fires its onAnimationEnd, and that resets isClick to false. So clearAnimation must come before isClick is set to true, or the flag would already be off when the pager's callbacks arrive.

I considered reading the pager's current item on every idle state and snapping the cursor there. That would patch external setCurrentItem calls after the fact, but the cursor would still move wrongly during the scroll. It would also change swipe behaviour that works today. Routing programmatic selection through the same guarded path as taps is smaller and keeps swipes untouched.

For edge cases, the method returns early when mViewPager or slider is null, since there is nothing to move before setViewPager and setTabSliderView have run. It also ignores negative indexes, indexes above tabNum, and indexes not below the adapter's count. tabNum probably holds the last tab index once the tab row is built. ViewPager would clamp an index past the last page but the cursor would not, so ignoring is safer than passing the index through. A tap on the current tab is unchanged, still a zero-distance animation and a re-select. Calling setCurrentTab with the current index and smoothScroll set behaves the same way.

Example values, with 360 px slots and selectedPage 0. setCurrentTab(2, false) leaves the translation at 720, selectedPage at 2 and the third label blue. The pager's callbacks do nothing to the cursor while isClick is set. setCurrentTab(1, true) animates the cursor from 0 to 360 over 100 ms, like a tap on the second tab. setCurrentTab(3, false) and setCurrentTab(-1, true) change nothing. Before this, the only route from code was the pager itself, and the cursor was not kept in step.

The comments need to follow. The isClick comment and the onPageScrollStateChanged comment should say that selections from code also bypass the callbacks, and the class header should mention the new method. A test should pin down four things: the translation and selectedPage after a non-animated call, the animated path ending at index*unitWidth, out-of-range indexes being ignored, and a call during a running tap animation ending at the new tab.

@@ -5,7 +5,8 @@
  * on any tab, including the current one, animates the cursor to that tab and switches the page,
  * and isClick keeps the scroll callbacks from moving the cursor until the animation ends. Swipes
  * move the cursor from a base position saved at each scroll state change, and onPageSelected
- * colours the chosen tab's label.
+ * colours the chosen tab's label. setCurrentTab selects a tab from code the same way, either with
+ * the tap animation or with the cursor and page jumping at once.
  */
 package com.melvonix.medicaltiku.widget;
 
@@ -60,7 +61,8 @@
     private final int SCROLL_STATE_UP=2;
     private int scrollState;
     /**
-     * Set while a tap animation runs so that the pager callbacks leave the cursor alone.
+     * Set while a tap animation or a selection made from code runs so that the pager callbacks
+     * leave the cursor alone.
      */
     private boolean isClick=false;
 
@@ -175,6 +177,34 @@
     @Override
     public void onClick(final View view) {
         int index = (Integer) view.getTag();
+        animateCursorTo(index);
+    }
+
+    /**
+     * Selects a tab from code with the same cursor handling as a tap. With smoothScroll the cursor
+     * animates and the page scrolls; without it both jump at once. Indexes outside the tabs or the
+     * registered pages are ignored, as are calls before the pager and the slider are set.
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        if (mViewPager == null || slider == null || index < 0 || index > tabNum
+                || index >= mSectionsPagerAdapter.getCount())
+            return;
+        if (smoothScroll) {
+            animateCursorTo(index);
+            return;
+        }
+        // Clearing a running tap animation fires its end callback, which resets isClick, so the
+        // flag is set only afterwards.
+        slider.clearAnimation();
+        isClick = true;
+        // setCurrentItem without smooth scrolling reports onPageSelected at once, so selectedPage
+        // and the label colours follow before the cursor is placed.
+        mViewPager.setCurrentItem(index, false);
+        slider.setTranslationX(index * unitWidth);
+        isClick = false;
+    }
+
+    private void animateCursorTo(final int index) {
 
             isClick=true;
             // Translation is cleared because the animation's offsets add to it, so the start and
@@ -266,7 +296,7 @@
 
     /**
      * Saves the base position, for example 360 for page 1 with 360 px slots, and the page it
-     * belongs to. Tap animations skip this so they keep their own positioning.
+     * belongs to. Taps and selections from code skip this so they keep their own positioning.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
